Cards show only the first four tags, and any further tags vanish without a trace, so nobody can tell a user has more. The limit also shortens the item's own tag list. Cards should show how many tags were left out, as "+N" after the last visible tag.

Today the tag block in `convert` checks whether `item.getTags()` has more than 4 entries. If it does, it calls `item.setTags(item.getTags().subList(0,4))` and then lays out whatever the list holds, with a bar between neighbouring tags. Two things follow from this. The row gives no sign that any tags were dropped. And because the bean itself is shortened, the original count is gone after the first bind. So even if the row wanted to report the overflow, a second bind of the same item would see exactly four tags and think nothing was hidden.

My fix is to stop changing the bean and limit only how many tags are drawn. I take the visible count as `Math.min(size, MAX_TAG_COUNT)`, loop up to that count, and compare the separator condition against it instead of against the list size. The number of hidden tags is then just size minus the visible count, and it stays correct on every rebind. When it is positive, the row gets one more separator and a label built with the existing `getTagView`, reading "+" followed by the count. That label looks like a tag and needs no new view code.

I considered keeping `subList` and storing the original size somewhere else. That would need a new field on the bean, which lives in another file, just to undo a change this file should not be making. A named constant replaces the literal 4. That way the limit, the loop and the comment all refer to one value.

Some examples. With 6 tags, the present code shows four tags and 3 bars, and leaves the bean holding a 4-element view. The new code shows four tags and 3 bars, then a bar and "+2", and the bean still holds 6 tags. With 4 tags, or with 3, both versions draw the same thing and no overflow label appears. A null or empty list still skips the block, because the outer condition stays as it is. The existing comment about the separators is still true for four shown tags. The comment about replacing the bean's list becomes false, so I replace it. A test should bind one item with 6 tags twice and check that both binds produce the "+2" label and that `getTags().size()` is still 6.

@@ -69,6 +69,10 @@
      * the host list endpoint is used, including when no profile is stored.
      */
     private boolean isShowMan;
+    /**
+     * Most tags shown on one card; any further tags are summarised by a "+N" label.
+     */
+    private static final int MAX_TAG_COUNT = 4;
 
     public static HomeVideoFragment getInstance() {
         HomeVideoFragment homeVideoFragment = new HomeVideoFragment();
@@ -155,18 +159,22 @@
                 // tags.
                 layout.removeAllViews();
                 if(item.getTags()!=null && item.getTags().size()>0){
-                    // Replaces the bean's own list with a view of its first four tags, so later
-                    // binds of the same item see at most four.
-                    if(item.getTags().size()>4){
-                        item.setTags(item.getTags().subList(0,4));
-                    }
-                    for (int i = 0; i < item.getTags().size(); i++) {
+                    // Shows at most MAX_TAG_COUNT tags without touching the bean's own list, so
+                    // every bind of the same item knows how many tags were left out.
+                    int tagCount = Math.min(item.getTags().size(), MAX_TAG_COUNT);
+                    for (int i = 0; i < tagCount; i++) {
                         layout.addView(getTagView(item.getTags().get(i)));
                         // A separator goes only between tags: 4 tags give tag, bar, tag, bar, tag,
                         // bar, tag, that is 3 bars.
-                        if(i < item.getTags().size() - 1){
+                        if(i < tagCount - 1){
                             layout.addView(addView());
                         }
+                    }
+                    // Tags beyond the limit are summarised as "+N" after the last shown tag.
+                    int hiddenCount = item.getTags().size() - tagCount;
+                    if(hiddenCount > 0){
+                        layout.addView(addView());
+                        layout.addView(getTagView("+" + hiddenCount));
                     }
                 }
             }
